An analytics event whose bundle contains a single NaN or infinite number cannot be converted to JSON at all, so its name and every valid parameter are lost with it. Such an event should still serialize, with the unusual value readable and ordinary events unchanged.

The loop passes each value from `bundle.get(key)` straight to `parameters.put`. Android's `JSONObject.put` rejects any number that is NaN or infinite by throwing a `JSONException`, because JSON has no notation for those values. Nothing in the loop handles this, so one bad number aborts the whole conversion before `event.put("name", name)` runs. A caller probably treats that exception as an event that cannot be serialized and discards it, although I still have to check that. Such a number is easy to produce, for example as a ratio of two zero counts.

I convert the value just before it goes into `parameters`. A non-finite `Double` or `Float` becomes its text form, and everything else passes through untouched. Catching the exception inside the loop and skipping the entry would also save the event, but it would hide the fact that the parameter was sent with a meaningless value. Replacing the value with zero would be worse, because it would look like a real measurement. Text keeps the JSON valid and shows what happened.

With the name "x" and a bundle holding `a` = 1 and `ratio` = `Double.NaN`, the present code throws a `JSONException` and returns no string. With the change, the result has the name "x" and parameters in which `a` is the number 1 and `ratio` is the string "NaN". A bundle holding only `a` = 1 gives {"name":"x","parameters":{"a":1}} both before and after.

`Double` and `Float` need separate checks, because a boxed `Float` is not a `Double`. A null value still reaches `put` as null, so it is still left out of the object. The visible difference for callers is that a non-finite number no longer causes an exception. A test should cover NaN and both infinities for each of the two types, confirm that neighbouring parameters survive, and confirm that finite numbers remain JSON numbers rather than strings.

@@ -148,11 +148,22 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key, toJsonValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        // JSON has no NaN or infinity and JSONObject.put rejects them, so such a Double or Float is
+        // written as text; for example, Double.NaN gives "NaN". Any other value, including null, is
+        // returned as it is.
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Double && !value.isFinite() -> value.toString()
+                value is Float && !value.isFinite() -> value.toString()
+                else -> value
+            }
         }
     }
 
